The edit-description screen always inflates with whatever theme its inflater already carries. A host that wants this one screen styled differently, for example a dark variant over a light page, has to change the theme of the whole host or restyle views after they are built.

Let whoever creates EditDescriptionBuilder optionally give a style resource id that applies to this screen only and falls back to the surrounding theme for anything it does not define. Existing Kotlin and Java code that passes only a dependency must compile unchanged and get the same screen as today.

Today EditDescriptionBuilder takes a dependency and nothing else. When build runs, createView leads to inflateView, which calls inflate directly on the LayoutInflater it is handed. Theme attributes in the layout and default widget styles are therefore resolved against that inflater's context, and a caller has no way to influence them. The parent ViewGroup and the host activity are the only other inputs, and changing the theme of either one reaches well beyond this screen.

The theme has to be in place before inflation, because views read their styled attributes in their constructors. Setting something on the returned EditDescriptionView afterwards would mean recolouring child views one by one, and the builder has no business knowing those children. inflateView is the single point where the layout resource becomes a view, so the option belongs there.

The value has to reach inflateView, whose signature is fixed because it overrides a ViewBuilder method. An extra argument on build would have to be parked in a mutable field before createView is called, and a second build could then pick up a leftover value. A read-only constructor property avoids that: themeResId is settled once per builder, and every view from that builder gets the same treatment. A host that needs two looks creates two builders. This relies on ViewBuilder not inflating from its own constructor, before the property is assigned. That is probably so, since build asks for the view explicitly through createView.

For the theming itself I use the platform's ContextThemeWrapper around inflater.context and pass the result to cloneInContext. The wrapper starts from a copy of the base context's theme and applies the given style on top, so attributes the style does not define keep their surrounding values. Cloning also carries over the factories set on the inflater, whereas LayoutInflater.from on the new context could lose factories installed directly on the one we were handed. The original inflater is left untouched, so other screens that use it are not affected.

Take a builder created with only a dependency. Under the present lines the inflater passed to inflateView does the inflation. Under the new lines themeResId is 0, themedInflater returns that same inflater instance, and the inflate call has the same layout, parent and false as before. Now take a style that sets android:textColorPrimary to white while the surrounding theme has black. At present that style cannot be supplied at all, and a widget reading the attribute gets black. With the style's id passed in, the same widget reads white, and an attribute the style omits, such as a divider colour, still comes from the surrounding theme. Colours that the layout hard-codes do not react, so how much of the screen changes depends on the layout and still has to be checked.

One consequence needs stating in the class comment. With an overlay, the context of the inflated view is a wrapper and not the activity itself, so code that casts view.context to an activity would fail. That can only happen when a theme is requested, and the module already supplies the host activity separately. Before a host adopts the option, the view and presenter should still be checked for such a cast. Layout parameters of the root view are created by the parent, so they keep resolving against the parent's theme.

Compatibility matters on the constructor. A Kotlin default alone would leave Java code without the one-argument form, so I add JvmOverloads, which keeps that constructor in the bytecode. The value 0 is never a valid resource id on Android, which makes it a safe marker for no overlay, and I give it a name so that a host choosing conditionally can pass it.

Tests should pin down both paths of inflateView. Without a theme, the view's context should be the inflater's own context. With one, a defined attribute should resolve to the style's value and an undefined one to the base theme's value. Both cases should confirm that the returned view has no parent, because attachment stays outside this method.

@@ -4,10 +4,12 @@
  * DescriptionModule, and wrap all three in an EditDescriptionLinker. Unlike the birthday screen,
  * build takes no edit info; the controller reads it from the activity's intent instead. The module
  * supplies the host activity, a fresh remote source for saving, user services and a presenter
- * built over the inflated view.
+ * built over the inflated view. A theme may be given to the builder's constructor; it is laid over
+ * the inflater's own theme for this screen only.
  */
 package app.profile.editdescription
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -20,7 +22,18 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
-class EditDescriptionBuilder(dependency: EditDescriptionBuilder.Dependency) :
+/**
+ * themeResId is a style resource applied on top of the surrounding theme while the screen is
+ * inflated. Attributes the style does not define keep their surrounding values. The default,
+ * [NO_THEME_OVERLAY], inflates with the surrounding theme alone.
+ *
+ * With an overlay the view's context is a wrapper, so it must not be cast to an activity; take the
+ * activity from [DescriptionModule.activity] instead.
+ */
+class EditDescriptionBuilder @JvmOverloads constructor(
+    dependency: EditDescriptionBuilder.Dependency,
+    private val themeResId: Int = NO_THEME_OVERLAY
+) :
     ViewBuilder<EditDescriptionView, EditDescriptionLinker, EditDescriptionBuilder.Dependency>(dependency) {
 
     fun build(viewGroup: ViewGroup, activity: XhsActivity): EditDescriptionLinker {
@@ -33,10 +46,27 @@
         return EditDescriptionLinker(view, controller, component)
     }
 
+    companion object {
+        /** Not a valid resource id, so it can stand for "no overlay". */
+        const val NO_THEME_OVERLAY = 0
+    }
+
+    /**
+     * Returns the given inflater when no overlay is set. Otherwise returns a clone, which keeps the
+     * factories of the given inflater and leaves that inflater unchanged.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == NO_THEME_OVERLAY) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): EditDescriptionView {
         // The view is not attached to the parent here. A layout root that is not an
         // EditDescriptionView makes the cast throw.
-        return inflater.inflate(
+        return themedInflater(inflater).inflate(
             R.layout.matrix_activity_edit_description_layout,
             parent,
             false
